The meeting top bar works, but the way it is put together is harder to read and extend than it needs to be. Each constructor re-runs the same setup, the view keeps its own copy of the Context, the two buttons each get a separate throwaway listener with the same null check, the nickname is written to its label twice, and the exit label and the time are chosen with repetitive if/else blocks. I want the usual custom-view idioms here, so the bar is easier to maintain. What callers see must not change: labels, texts and callback values stay exactly as they are.

This view is a small custom RelativeLayout that inflates the running-meeting top bar, looks up its child views, and forwards two clicks to an OnVidyoTopBarCallback. Its behaviour is fine. The way it is written is the problem. Several idioms here are roundabout, and each one makes the next change a little harder. I want to replace them with the conventional forms and leave everything a caller can observe unchanged.

The first is the constructors. All three call their own super constructor and then call init(context). The usual pattern for a custom view is to chain them. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and init. The framework's own RelativeLayout constructors chain the same way: the one-argument form passes a null AttributeSet, and the two-argument form passes a defStyleAttr of 0. So the superclass ends up initialised along the same path as today. The difference is that init has exactly one call site, which is where anyone adding an attribute read would expect to find it.

The second is mContext. It is assigned in init and used once, as the context for inflate. A View already holds its Context, and init receives it as a parameter anyway, so the field duplicates state for no gain. I drop the field and inflate with the parameter. Nothing else in the class reads mContext, so the only effect is one fewer field to keep in sync.

The third is the listeners. There are two anonymous OnClickListener classes, one on mMiniImageView and one on mHangupViewLayout. Both do the same thing: check mCallback for null, then call one callback method. I replace them with one listener held in a private final field. It returns early when mCallback is null and otherwise dispatches on v.getId(). R.id.conf_back calls onMinimize, and R.id.video_control_hangup calls onHangup(mInMeeting). Those are the ids the two views are looked up by in init, so the view passed to onClick carries the matching id.

I compare the ids with if/else rather than a switch. This widget lives in a plugin package, which is probably built as an Android library module, and R ids there are not compile-time constants, so a switch on them would not compile. The field initializer runs before the constructor body, so the listener exists by the time init attaches it to both views. mCallback is still read at click time, so a callback registered after construction is picked up exactly as before.

I also considered letting the class implement View.OnClickListener and passing this to both views. I rejected that because it would add a public onClick method to the widget's API that callers have no reason to call. A private field keeps the dispatch internal. Because the comment at the top of init talks about "the two click handlers", I reword it to say that the shared click listener reads mCallback only when a click happens, which keeps it true.

The fourth is setInMeeting. After the null guard on mExitView and the assignment of mInMeeting, it picks between two string resources with an if/else that calls setText in each branch. A single setText with a ternary on inMeeting, choosing R.string.ld_conf_txt_video_exit or R.string.ld_conf_txt_video_over, says the same thing once. I keep the early return on a missing mExitView and keep the assignment after it, so the documented quirk still holds: if the exit label is missing, mInMeeting keeps its old value. Take setInMeeting(false) as an example, which the fragment uses for an outgoing call. Today it stores false, shows the "over" label, and a later hangup click reports onHangup(false). All three stay the same.

The fifth is setMainNickName(String, boolean). Today it stores the mute flag, sets the raw nickname on mNickView, and then, if VideoMeetingService.getiVideoMeetingCallBack() is not null, sets the label again with VideoMeetingService.getNickName(nickName). Writing the label twice costs an extra text change and layout request, and it makes the reader wonder whether the intermediate value matters. Nothing in this view listens to the text, so it does not. I compute the displayed name first: the raw nickname, replaced by the service's name when a callback is registered. Then I call setText once.

If getNickName returns null, the label is set to null in both versions, and a TextView shows that as empty. So that edge case does not diverge. The javadoc says "the raw name is shown first" and is then "replaced", which describes the double write. I reword it to say the raw name is shown unless a callback is registered, in which case the service's name is shown instead. The mute flag is still stored before the label is touched, and the one-argument overload still passes false.

The sixth is setVidyoTime. It has the same if/else-around-setText shape, and I collapse it into one setText of a conditional expression. I was tempted to build a prefix string that is empty when not muted and prepend it to the time. That would change behaviour for a null time: today the unmuted branch passes null straight to setText and shows nothing, while concatenation would show the literal text "null". The conditional expression avoids that. Its muted branch is the mute-mode string, one space and the time, as now, and its unmuted branch is time itself.

For example, with mMute true and a time of "00:12", the label reads the ld_conf_txt_enter_mute_mode text, a space, then "00:12", both before and after. With mMute false and the same time it reads just "00:12". In the muted branch I keep getResources().getString, since that is already how the file fetches strings.

Nothing public changes. The constructors, setMainNickName in both forms, setInMeeting, setVidyoTime, setOnVidyoTopBarCallback and the callback interface keep their signatures. The fragment constructs the bar from layout, registers the callback, and calls these setters as before. The header comment still holds: both buttons report through one callback, and the nickname call still sets the mute flag that the timer reads.

A test should pin down the behaviour that must survive. Clicking the view with id conf_back calls onMinimize once. Clicking video_control_hangup calls onHangup with whatever setInMeeting last stored, and with the old value if setInMeeting returned early. Clicks with no callback registered do nothing. The exit label follows setInMeeting(true) and setInMeeting(false). The time label shows the mute prefix only after setMainNickName(name, true), and shows an empty label, not "null", for a null time while unmuted. Building the view through each of the three constructors should inflate the layout exactly once.

@@ -25,12 +25,30 @@
     private LinearLayout mTimerLayout;
     private TextView mTimeView;
     private TextView mExitView;
-    private Context mContext;
     private OnVidyoTopBarCallback mCallback;
 
     private boolean mMute;
 
     private boolean mInMeeting;
+
+    /**
+     * Shared by the minimize button and the hangup layout; the clicked view's id picks the
+     * callback method. R ids are not constants in a library module, so this compares with if/else.
+     */
+    private final OnClickListener mBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.conf_back) {
+                mCallback.onMinimize();
+            } else if (id == R.id.video_control_hangup) {
+                mCallback.onHangup(mInMeeting);
+            }
+        }
+    };
 
     public interface OnVidyoTopBarCallback {
         void onMinimize();
@@ -39,13 +57,11 @@
     }
 
     public TeleInActionTopBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TeleInActionTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TeleInActionTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,34 +75,18 @@
      * @param context
      */
     private void init(Context context) {
-        // The inflated layout is attached to this view, and the two click handlers read mCallback
-        // only when a click happens.
-        mContext = context;
-        inflate(mContext, R.layout.ld_tele_conf_runing_top_bar, this);
+        // The inflated layout is attached to this view, and the shared click listener reads
+        // mCallback only when a click happens.
+        inflate(context, R.layout.ld_tele_conf_runing_top_bar, this);
         mMiniImageView = (ImageView) findViewById(R.id.conf_back);
         mTimerLayout = (LinearLayout) findViewById(R.id.conf_time_nick_view);
         mNickView = (TextView) findViewById(R.id.conf_main_nick_show);
         mTimeView = (TextView) findViewById(R.id.conf_time_show);
         mExitView = (TextView) findViewById(R.id.video_control_hangup_name);
-        mMiniImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onMinimize();
-                }
-            }
-        });
-
         mHangupViewLayout = (LinearLayout) findViewById(R.id.video_control_hangup);
 
-        mHangupViewLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onHangup(mInMeeting);
-                }
-            }
-        });
+        mMiniImageView.setOnClickListener(mBarClickListener);
+        mHangupViewLayout.setOnClickListener(mBarClickListener);
     }
 
     public void setMainNickName(String nickName) {
@@ -102,24 +102,21 @@
             return;
         }
         mInMeeting = inMeeting;
-        if (inMeeting) {
-            mExitView.setText(R.string.ld_conf_txt_video_exit);
-        } else {
-            mExitView.setText(R.string.ld_conf_txt_video_over);
-        }
+        mExitView.setText(inMeeting ? R.string.ld_conf_txt_video_exit : R.string.ld_conf_txt_video_over);
     }
 
     /**
-     * The raw name is shown first. When VideoMeetingService has a callback registered, that name
-     * is replaced by the one VideoMeetingService.getNickName returns. The one-argument form passes
-     * false, which clears the mute flag.
+     * The raw name is shown unless VideoMeetingService has a callback registered, in which case
+     * the name VideoMeetingService.getNickName returns is shown instead. The one-argument form
+     * passes false, which clears the mute flag.
      */
     public void setMainNickName(String nickName, boolean mute) {
         mMute = mute;
-        mNickView.setText(nickName);
+        String shownName = nickName;
         if (VideoMeetingService.getiVideoMeetingCallBack() != null) {
-            mNickView.setText(VideoMeetingService.getNickName(nickName));
+            shownName = VideoMeetingService.getNickName(nickName);
         }
+        mNickView.setText(shownName);
     }
 
     /**
@@ -127,11 +124,9 @@
      * shown alone.
      */
     public void setVidyoTime(String time) {
-        if (mMute) {
-            mTimeView.setText(getResources().getString(R.string.ld_conf_txt_enter_mute_mode) + " " + time);
-        } else {
-            mTimeView.setText(time);
-        }
+        mTimeView.setText(mMute
+                ? getResources().getString(R.string.ld_conf_txt_enter_mute_mode) + " " + time
+                : time);
     }
 
     public void setOnVidyoTopBarCallback(OnVidyoTopBarCallback callback) {
